Label bitmaps grow as wide as their text, so a long role name yields a badge of unlimited width that crowds out whatever sits beside it. Cap the text at 120dp and end longer labels in an ellipsis. Labels that already fit must look the same.

The bitmap width is horizontalPadding plus textWidth.toInt(), and textWidth is simply paint.measureText(text). Nothing limits that value, while the height stays at 14dp, so a long text produces a very long, thin strip. LabelPlugin takes its image width from getLabelInfo with a role as the text, and that role is probably a name whose length this code does not control.

I measure the text first and shorten it only when it is wider than 120dp. Paint.breakText then gives the number of characters that fit once the ellipsis has its room, and the shortened string is measured again so that the bitmap fits what is actually drawn. Squeezing the glyphs or shrinking the text size would also bound the width, but a long name would become unreadable at a size that is already only 10dp. TextUtils.ellipsize would need a TextPaint, whereas breakText works with the Paint already set up here. I keep the limit fixed instead of taking it from the caller, because both maps are keyed by the label text alone, and a limit that varied per call would make one key stand for several bitmaps.

Suppose dp2px turns 120dp into 360 pixels and the padding comes to 24. A text measuring 900 pixels gives a 924-pixel bitmap today. With the limit, and an ellipsis 30 pixels wide, breakText gets 330 pixels to fill, so the bitmap is about 384 pixels wide at most. A text measuring 100.7 pixels gives 124 pixels both before and after. A text of exactly 360 pixels is left whole, because the comparison is strict.

drawText has to use the shortened string, while the cache entry must still be stored under the full text, or a repeated lookup would miss. Trailing spaces before the ellipsis are trimmed, so a cut between words leaves no gap. Two long names that share their beginning can now look identical, which I accept for a badge. Tests should pin down an unchanged width for a short label, a bounded width for a long one, and the same bitmap instance when the long text is requested twice. The header comment about the width needs to mention the limit as well.

@@ -3,8 +3,8 @@
  * along with their pixel size. getLabelInfo is the entry point. It first checks a map from text to
  * (base64, width, height); on a miss it calls createLabelBitmap, which has its own map from text
  * to Bitmap, and then encodeBitmapToBase64. Both maps are unbounded, keyed by the label text, live
- * as long as the object, and take no locks. The width follows the measured text, while the height
- * is always 14dp.
+ * as long as the object, and take no locks. The width follows the measured text, which is cut with
+ * an ellipsis beyond 120dp, while the height is always 14dp.
  */
 package com.bx.im.utils
 
@@ -129,7 +129,18 @@
         paint.strokeWidth = 1.1f
 
         // 测量文字尺寸
-        val textWidth = paint.measureText(text)
+        var labelText = text
+        var textWidth = paint.measureText(labelText)
+        // Text wider than this is shortened and ends in an ellipsis.
+        val maxTextWidth = LuxScreenUtil.dp2px(120f).toFloat()
+        if (textWidth > maxTextWidth) {
+            val ellipsis = "…"
+            val availableWidth = maxTextWidth - paint.measureText(ellipsis)
+            val count = paint.breakText(text, true, availableWidth, null)
+            labelText = text.substring(0, count).trimEnd() + ellipsis
+            // The bitmap has to fit the shortened text, not the full one.
+            textWidth = paint.measureText(labelText)
+        }
         // 标签的 padding
         val horizontalPadding = LuxScreenUtil.dp2px(4f) * 2
         val textHeight = LuxScreenUtil.dp2px(14f);
@@ -183,7 +194,7 @@
         path.close()
         // The shape is drawn first so that the white text lands on top of it.
         canvas.drawPath(path, rectPaint)
-        canvas.drawText(text, rectF.centerX(), pos, paint);
+        canvas.drawText(labelText, rectF.centerX(), pos, paint);
 
         // Callers get the cached instance itself, so the bitmap is shared between them.
         getCacheMap()[text] = bitmap;
